The expansion viewport always pins its content to the bottom edge. While the motion makes the viewport shorter than the content, the top of the content is clipped away first, so the reveal always grows upward from the bottom. Some rows need the opposite, where the header stays visible and the rest unrolls downward. Others need an even reveal from the middle. The wanted outcome is a vertical anchor of top, center or bottom that the owner can pick, and change at any time, with the content moving immediately. Bottom stays the default, so current rows keep working exactly as they do today.

Today the viewport measures its inner layer at its natural size and reports that size to the expansion motion. It then takes its own measured size from the motion's answer. In onLayout it places the layer centered horizontally, with its top at getHeight() minus the layer's measured height. That puts the layer's bottom on the viewport's bottom edge. When the motion hands back a height smaller than the layer, that top is negative and clipChildren hides the excess above the viewport. The existing comment gives the example of a height of 80 with a 120 px layer, which yields a top of -40 and hides the layer's top 40 px.

That bottom anchoring is hard-coded in onLayout. No setting changes it, so every owner gets the same reveal direction. For a recording row whose expanded content starts with its most important part at the top, clipping the top first is the wrong way round. During an expand the user sees the bottom of the panel slide in before its heading. A centered reveal is a third reasonable choice, and it falls out of the same arithmetic.

I want a small public enum on the viewport with Top, Center and Bottom, a private field holding the current choice, and a getter and setter. The field starts at Bottom. The row builds the viewport through the three-argument constructor and calls setContent and publishAlpha. None of those change, so existing rows lay out exactly as before unless they opt in. I am not adding an overloaded constructor. The anchor reads better as something the row sets after construction, and it may change between expansions.

The anchor only affects where the layer sits. It does not affect how big anything is, so changing it should not go through a full measure. A requestLayout would re-run onMeasure. That calls measured on the motion again, publishes alpha and invokes needsFrames, which schedules animation frames for no reason. So I am pulling the body of onLayout into a private layoutLayer method that works only from getWidth, getHeight and the layer's measured size. onLayout calls it, and the setter calls it directly when the value actually changes. layer.layout invalidates on its own when the frame moves, so nothing else is needed for a redraw.

If the setter runs before the first layout pass, getWidth and getHeight are 0 and the layer is probably still unmeasured. layoutLayer then lays the layer out at zero size, which is harmless. The next real onLayout places it properly using the stored anchor. The view does not need to know whether it has been laid out yet.

Inside layoutLayer the horizontal offset stays exactly as it is, rounded half of the width difference. For the vertical position I keep the existing difference between the viewport height and the layer height as the base value, then switch on the anchor. Top uses 0, so the layer's top meets the viewport's top and the overflow falls off the bottom. Center halves the difference with the same MathKt.roundToInt rounding the horizontal centering already uses, which keeps the two axes consistent. Bottom is the default branch and uses the difference unchanged. That is precisely today's value, so the default path is unchanged in behavior.

I considered deriving the anchor from a Gravity int to match FrameLayout conventions. That would invite horizontal flags the viewport ignores, because horizontal centering is fixed. A three-value enum says exactly what is supported and makes the switch exhaustive in practice. Another option is flipping the sign of the difference for Top. That is wrong, because the top edge should sit at 0 whether the viewport is shorter or taller than the layer.

Worked examples use the same numbers as the existing comment, a viewport height of 80 and a 120 px layer. Today the top is always -40, so the top 40 px are hidden. Under the new lines Bottom still gives -40. Center gives roundToInt(-40 / 2.0f) = -20, hiding 20 px at each edge. Top gives 0, hiding the bottom 40 px. When the viewport is taller than the layer, say 150 against 120, Bottom gives 30 and leaves a 30 px gap above the content. Top gives 0 with the gap below, and Center gives 15. For an odd difference such as -41, Center gives roundToInt(-20.5f), which rounds toward positive infinity to -20. That matches how the horizontal offset rounds.

The comments need updating. The header comment only describes measuring and alpha, so I am adding a sentence about horizontal centering and the default bottom anchor. The onLayout comment says the layer is anchored to the bottom edge. That is now only the default, so I am rewriting it to cover all three anchors with the 80 and 120 numbers. The enum constants get short comments stating which edge clips first.

Callers are expected to pass a non-null anchor, as the Kotlin row naturally would. A null would fail in the switch as soon as the setter calls layoutLayer. I am not adding a special case for it, because there is no sensible meaning for a missing anchor beyond the default the field already starts with.

A test should pin the layer's top for each anchor with a fixed viewport and layer size, using the 80 and 120 pair and an odd difference for Center. It should check that the default still produces the old bottom-anchored position. It should also confirm that calling the setter after layout moves the layer without invoking the motion's measured callback or needsFrames. Setting the same anchor twice should leave the layer untouched.

@@ -2,7 +2,9 @@
  * Clipping viewport whose size and alpha come from a LibraryExpansionMotion fetched on demand.
  * Content lives in a non-clipping FrameLayout layer. Measuring reports the layer's natural size to
  * the motion, sizes this view from the motion's answer, publishes the alpha and invokes
- * needsFrames.
+ * needsFrames. The layer is centered horizontally; its vertical anchor decides which edge of the
+ * content stays in view while the viewport is shorter than the layer, and defaults to the bottom
+ * edge.
  */
 package app.garravan.reverb.nativeui;
 
@@ -18,10 +20,24 @@
 import garravan.ui.unit.IntSize;
 
 public final class LibraryExpansionViewport extends ViewGroup {
+    /**
+     * Edge of the viewport the layer is pinned to. While the viewport is shorter than the layer,
+     * the anchored edge of the content stays in view and the opposite edge is clipped.
+     */
+    public enum VerticalAnchor {
+        /** Layer top meets viewport top; the content's bottom is clipped first. */
+        Top,
+        /** Layer is centered; both edges are clipped evenly. */
+        Center,
+        /** Layer bottom meets viewport bottom; the content's top is clipped first. */
+        Bottom
+    }
+
     public View content;
     public final Function0<LibraryExpansionMotion> currentMotion;
     public final Function0<?> needsFrames;
     public final FrameLayout layer;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.Bottom;
 
     public LibraryExpansionViewport(Context context, Function0<LibraryExpansionMotion> currentMotion, Function0<?> needsFrames) {
         super(context);
@@ -36,6 +52,19 @@
         setClipChildren(true);
         setClipToPadding(true);
         addView(frameLayout);
+    }
+
+    public final VerticalAnchor getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
+    public final void setVerticalAnchor(VerticalAnchor anchor) {
+        // Only the layer's position depends on the anchor, so the layer is placed again directly
+        // without remeasuring, which would poke the motion and ask for frames for nothing.
+        if (this.verticalAnchor != anchor) {
+            this.verticalAnchor = anchor;
+            layoutLayer();
+        }
     }
 
     public final void setContent(View content) {
@@ -87,12 +116,29 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centered horizontally, anchored to the bottom edge
+        layoutLayer();
+    }
+
+    private void layoutLayer() {
+        // Centered horizontally; the vertical anchor picks the edge the layer is pinned to
         int width = MathKt.roundToInt((getWidth() - this.layer.getMeasuredWidth()) / 2.0f);
         FrameLayout frameLayout = this.layer;
-        // The top goes negative when this view is shorter than the layer: a height of 80 with a
-        // 120 px layer gives -40, and clipChildren hides the layer's top 40 px.
+        // The top goes negative when this view is shorter than the layer. With a height of 80 and a
+        // 120 px layer, Bottom gives -40 and clipChildren hides the layer's top 40 px, Center gives
+        // -20 and hides 20 px at each edge, and Top gives 0 and hides the bottom 40 px.
         int height = getHeight() - frameLayout.getMeasuredHeight();
-        frameLayout.layout(width, height, frameLayout.getMeasuredWidth() + width, frameLayout.getMeasuredHeight() + height);
+        int layerTop;
+        switch (this.verticalAnchor) {
+            case Top:
+                layerTop = 0;
+                break;
+            case Center:
+                layerTop = MathKt.roundToInt(height / 2.0f);
+                break;
+            default:
+                layerTop = height;
+                break;
+        }
+        frameLayout.layout(width, layerTop, frameLayout.getMeasuredWidth() + width, frameLayout.getMeasuredHeight() + layerTop);
     }
 }
